The task and money scenarios in HomeScreenTest are hard to read because screen mechanics are mixed in with the user's steps. Opening a form, filling it and saving it is spelled out call by call for nearly every entry, the stored tasks are read through the same nested expression twice, and the swipe that reopens a task carries its pixel arithmetic inline. Please tidy this so each scenario reads as a short list of user actions and expectations. Every existing check must stay at least as strict, and the order of steps must not change.

The two longer scenarios do their job, but I have to read past a lot of plumbing to see what the user does. Adding a task is a click on "Add task", a fillForm call and a save call. Adding a transaction is the same three calls with another button, and it happens three times: for 12.5, for the refused 1.234 and for 100. Renaming the task follows the same shape behind "Edit". These lines differ only in the button text and the field values, and those are exactly what a reader wants to compare.

The stored tasks have a similar problem on a smaller scale. The wait after the rename runs observeTasks().first() inside runBlocking and maps the result to titles, while the final assertion runs the same read and takes its size. Both ask what the store holds now, yet they phrase it differently. The swipe is a third kind of noise: a rowY computed from semantics bounds and two Offset values sit in the middle of the scenario, although the step itself is just swiping the "Buy milk" row.

I want the form sequence in one private function of the test class, taking the button text and then the fields. Since compose is a property of the class, a private member reaches it directly and I don't have to spell out the rule's generic type. I prefer this to one function for tasks and another for transactions, because the sequence is identical and only the button text varies. Passing that text also keeps "Add transaction" or "Edit" legible at the call.

One form doesn't fit that shape. In the money scenario the expense is edited by clicking index 1 of all nodes with the text "Edit", and the comment there explains why that index is the right one. A click by text alone would not say which row is meant. I therefore split off the second half, filling and saving a form that is already open, and let the general function build on it. The indexed click and its comment stay where they are, and only the two calls after it collapse. An index parameter on the general function would serve a single caller and blur the rest.

The save of an empty form, which expects "Enter a task title.", also stays spelled out. It never calls fillForm, and routing it through the shared function would mean calling fillForm with no fields. That is probably harmless, but the case is about not touching the form at all, so I'd rather not rest it on that.

Forwarding the fields needs a spread argument, so fillForm has to accept a vararg of string pairs. It is called here with one, two and three pairs, so that is almost certainly its signature, but I should confirm it when compiling. The wording of the new functions matters a little too: the 1.234 entry is filled and sent but refused, so their comments should speak of pressing save and not promise that anything is stored.

Tracing that refused entry, the present lines click "Add transaction", put "1.234" in Amount and "Food" in Category, press save, and then wait for "Rounding necessary". Under the new lines the single call performs the same click, the same fill with the same two pairs in the same order, and the same save, and the wait follows unchanged. The 100 entry that comes next works the same way with its three fields and still leads to "Net ₹87.50".

For the store I read titles in one place. The wait keeps its 15_000 limit and still compares against a list holding only "Buy oat milk". The last assertion compares with an empty list where it used to compare a size with 0. The two conditions are equivalent, since mapping to titles keeps the number of elements. The difference shows only on failure: if the task survived, the present assertion reports 1 where 0 is expected, while the new one reports the leftover title, which is more useful.

The swipe keeps its geometry exactly. For a text centre at y = 400 on a root 1080 px wide, both versions travel from (20, 400) to (1060, 400) over 300 ms. The position is still looked up immediately before the gesture, so it reflects the layout at that moment. Only one scenario swipes, so this is about clarity, not repetition: the numbers and their explanation move together, and the scenario keeps the part that matters there, that a start-to-end swipe reopens a done task.

No new case is needed, because the scenarios are themselves the tests and what they pin down should stay put: "Priority: HIGH · Open" after the swipe, the renamed title as the only stored one, "EXPENSE ₹20.00" after the edit, and an empty store after "Confirm delete". What I need to check is that every wait still follows the same action as before. The imports all remain in use, since the moved code still needs Offset, swipe, runBlocking and first.

@@ -38,6 +38,34 @@
 
     private val repository get() = standIns.app.assistantRepository
 
+    /** The titles of the tasks the repository holds at the moment of the call, in its order. */
+    private fun storedTaskTitles() =
+        runBlocking { repository.observeTasks().first() }.map { it.title }
+
+    /** Fills the form that is already open with [fields], each a label and its text, and presses save. */
+    private fun fillAndSave(vararg fields: Pair<String, String>) {
+        compose.fillForm(*fields)
+        compose.save()
+    }
+
+    /**
+     * Clicks the button with the text [opener], then fills the form it opens and presses save. Where
+     * several rows show the same button, click the wanted one and call [fillAndSave] instead.
+     */
+    private fun submitForm(opener: String, vararg fields: Pair<String, String>) {
+        compose.click(opener)
+        fillAndSave(*fields)
+    }
+
+    /**
+     * Swipes start to end over the row that shows [text], along the vertical centre of that text,
+     * from 20 px inside the left edge to 20 px inside the right, over 300 ms.
+     */
+    private fun swipeAcrossRow(text: String) {
+        val rowY = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+        compose.onRoot().performTouchInput { swipe(Offset(20f, rowY), Offset(width - 20f, rowY), 300) }
+    }
+
     @Test
     fun startShowsTabsAndOverview() {
         listOf("Home", "AI", "Tasks", "Money", "More").forEach { compose.onNodeWithText(it).assertExists() }
@@ -56,56 +84,43 @@
         // Saving an empty form shows the title error.
         compose.save()
         compose.waitForText("Enter a task title.")
-        compose.click("Add task")
-        compose.fillForm("Title" to "Buy milk", "Priority" to "high")
-        compose.save()
+        submitForm("Add task", "Title" to "Buy milk", "Priority" to "high")
         // The priority typed as high is shown as HIGH.
         compose.waitForText("Priority: HIGH · Open")
         compose.onNode(isToggleable()).performClick()
         compose.waitForText("Priority: HIGH · Done")
-        // The swipe runs along the row's vertical centre, from 20 px inside the left edge to 20 px
-        // inside the right, over 300 ms. A start-to-end swipe toggles, so the done task reopens.
-        val rowY = compose.onNodeWithText("Buy milk").fetchSemanticsNode().boundsInRoot.center.y
-        compose.onRoot().performTouchInput { swipe(Offset(20f, rowY), Offset(width - 20f, rowY), 300) }
+        // A start-to-end swipe toggles, so the done task reopens.
+        swipeAcrossRow("Buy milk")
         compose.waitForText("Priority: HIGH · Open")
-        compose.click("Edit")
-        compose.fillForm("Title" to "Buy oat milk")
-        compose.save()
+        submitForm("Edit", "Title" to "Buy oat milk")
         // Waits up to 15 seconds for the edit to reach the repository as the only task.
-        compose.waitUntil(15_000) { runBlocking { repository.observeTasks().first() }.map { it.title } == listOf("Buy oat milk") }
+        compose.waitUntil(15_000) { storedTaskTitles() == listOf("Buy oat milk") }
         compose.waitForText("Priority: HIGH · Open")
         compose.click("Delete")
         compose.click("Confirm delete")
         compose.waitForGone("Buy oat milk")
-        assertEquals(0, runBlocking { repository.observeTasks().first() }.size)
+        assertEquals(emptyList<String>(), storedTaskTitles())
     }
 
     @Test
     fun moneyAddSummaryRefuseEditDelete() {
         compose.click("Money")
-        compose.click("Add transaction")
-        compose.fillForm("Amount" to "12.5", "Category" to "Food", "Note" to "lunch")
-        compose.save()
+        submitForm("Add transaction", "Amount" to "12.5", "Category" to "Food", "Note" to "lunch")
         compose.waitForText("EXPENSE ₹12.50")
         // With only the 12.50 expense, the net is its negative.
         compose.waitForText("Net ₹-12.50")
         compose.onNodeWithText("Expense ₹12.50").assertExists()
-        compose.click("Add transaction")
-        compose.fillForm("Amount" to "1.234", "Category" to "Food")
-        compose.save()
+        submitForm("Add transaction", "Amount" to "1.234", "Category" to "Food")
         // An amount with three decimals is refused.
         compose.waitForText("Rounding necessary")
-        compose.click("Add transaction")
-        compose.fillForm("Amount" to "100", "Category" to "Salary", "Type" to "income")
-        compose.save()
+        submitForm("Add transaction", "Amount" to "100", "Category" to "Salary", "Type" to "income")
         // 100.00 income less the 12.50 expense gives 87.50.
         compose.waitForText("Net ₹87.50")
         compose.waitForText("INCOME ₹100.00")
         // Index 1 picks the second Edit button, which here belongs to the expense, as the next
         // wait confirms.
         compose.onAllNodesWithText("Edit")[1].performClick()
-        compose.fillForm("Amount" to "20")
-        compose.save()
+        fillAndSave("Amount" to "20")
         compose.waitForText("EXPENSE ₹20.00")
         compose.onAllNodesWithText("Delete")[1].performClick()
         compose.click("Confirm delete")
